The refresh check in the coupon grid test only confirms that the list drops back to 12 items. A refresh that redrew stale coupons would still pass. Add coverage showing that pulling to refresh displays what the server serves now, not the earlier page.

The grid test triggers a refresh by fetching the private mListener from the SwipeRefreshLayout and calling onRefresh. It then waits until the adapter holds 12 items. That count is satisfied if the refresh only trims the cached list back to the first page without asking the server again. Nothing in the suite changes the server data between loads, so the test cannot show that a refresh re-fetches.

The suite already has a way to change the data. The no-threshold test edits a coupon's coupon_info in server.data() and restores it in finally. It also establishes two facts I can rely on. A coupon at index n shows at position n + 1, behind the banner. A no-threshold coupon_info is shown whole with 券 appended. I will use the same pattern in a new test. It loads the grid and confirms the first coupon at position 1 reads "3元券", as the grid test already asserts. Then it sets coupons[0].coupon_info to "无门槛5元", refreshes, and waits until position 1 reads "无门槛5元券". Reusing the existing label rule keeps the test from depending on any field whose name I would have to guess.

For example, if the refresh re-fetches, position 1 first reads "3元券" and then reads "无门槛5元券". If it only reuses cached rows, the label stays "3元券", the wait never succeeds, and the test fails. The edit is made only after the first load has finished, so the initial page cannot already contain the changed value. The restore sits in finally so the changed coupon cannot leak into the other tests. The wait has to cover the moment when position 1 has no view while the adapter rebinds, so it checks for a null view before reading the text. After the wait, an assertEquals states the expected label plainly.

The header comment describes what the tests edit in the server's JSON, so it needs to mention the refresh case as well.

@@ -1,8 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric against the server from StandIn.connect, using until to
  * wait for asynchronous loads. One test pages through the coupon grid, opens a coupon and
- * refreshes. The other tests edit the server's JSON to check the no-threshold coupon label and the
- * dead config, and restore the JSON in finally.
+ * refreshes. The other tests edit the server's JSON to check that a refresh shows the server's
+ * current coupons, the no-threshold coupon label and the dead config, and restore the JSON in finally.
  */
 package com.bratanor.dudu;
 
@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void refreshShowsTheServersCurrentCoupons() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        assertEquals("3元券", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.coupon_price)).getText());
+        // Coupon index 0 shows at position 1; change it only after the first page has loaded.
+        JsonObject coupon = server.data().getAsJsonArray("coupons").get(0).getAsJsonObject();
+        String info = coupon.get("coupon_info").getAsString();
+        coupon.addProperty("coupon_info", "无门槛5元");
+        try {
+            SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            until(() -> list.getLayoutManager().findViewByPosition(1) != null
+                    && "无门槛5元券".equals(((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.coupon_price)).getText().toString()));
+            assertEquals("无门槛5元券", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.coupon_price)).getText());
+        } finally {
+            coupon.addProperty("coupon_info", info);
+        }
+    }
+
+    @Test
     public void aCouponWithoutAThresholdShowsItsWholeInfo() {
         // Coupon index 1 shows at position 2, behind the banner.
         JsonObject coupon = server.data().getAsJsonArray("coupons").get(1).getAsJsonObject();
